Opening a player window and restoring its palettes does more work than it needs to. When the saved palette list lacks both Cloud and Explorer, the whole list is copied once for each name, and the first copy is thrown away at once. The size query for the left stack also looks up the same parent twice per call. Please trim this repeated work on the restore and size-query paths. The names passed on, their order, the substring matching, the skipped palette type and the returned size must all stay exactly as they are.

The work is concentrated in restorePalettes. For location 3 and palette type 0 it makes sure that the saved names mention Cloud and Explorer before passing them to the base class. It does this in two independent rounds: look for "Cloud", perhaps build a new string, then look for "Explorer" in whatever string exists by then, and perhaps build another. When both names are missing, the first new string exists only to be searched once and copied into the second. It is garbage as soon as the method moves on.

The cost grows with the length of the saved list, because every concatenation copies all of it. It is not a dramatic cost, and I don't want to oversell it: this is string handling during palette restoration, not an inner loop. But the method probably runs several times while a window is being set up, once per location and palette type, and the intermediate copy has no use at all. Removing it needs no trade-off in behaviour, which makes it worth doing.

The two decisions can be made up front because they don't influence each other. Appending " Cloud" can never make "Explorer" appear: the added text doesn't contain that word, and a match across the join would have to include the leading space, which "Explorer" doesn't have. So asking both questions of the original list gives the same answers as asking the second one after the first append. Once both answers are known, there are four outcomes: append both names, append only Cloud, append only Explorer, or leave the list alone. Each one needs at most one concatenation.

Two inputs show the difference. With "Matrix Units", the present lines build "Matrix Units Cloud", search that for "Explorer", and then build "Matrix Units Cloud Explorer". The new lines search "Matrix Units" twice and build "Matrix Units Cloud Explorer" directly. With "Explorer Matrix", the present lines produce "Explorer Matrix Cloud" with one append and find "Explorer" already there. The new lines take the branch for a missing Cloud and produce the same "Explorer Matrix Cloud", also with one append. So the gain lies in the case where both names are missing, and the other cases cost no more than before.

I considered a StringBuilder, which is the usual answer to repeated concatenation. Here it would mean creating a builder, copying the list into it and copying it out again, or adding a check so that a complete list doesn't pay for a builder it never uses. With only two names, the branches are shorter and do less. I also considered splitting the saved list into a set of names. That would change the meaning: the comment above the method says outright that matching is by substring, so a saved name that merely contains "Cloud" counts. A set of exact names would start adding Cloud where today it is not added. I keep contains for that reason.

The null handling stays where it is. A null list is still replaced by the same literal before anything is searched, so a null reaches the base class as " Cloud Explorer", leading space included. I leave that space alone because I don't know how the base class splits the names, and a cleaner-looking string isn't what this is about. The comment above the method currently describes the null example as passing through " Cloud" on its way to the full text. That intermediate step goes away, so the example has to be reworded along with the code.

The conditions at the top of restorePalettes also test the location twice, once for palette type 1 and once for type 0. I nest both under a single location test, so any other location falls straight through to the base call after one comparison. That saving is tiny, but it makes the shape clearer: everything special happens at one location. Type 1 there still returns without calling the base class, and any type other than 0 or 1 still passes through with its names untouched. Since that one test now guards all the special handling, I give the number 3 a private constant and use it in configureWorkbookPanel as well, where the stack is added. The value doesn't change.

The other place is getLeftDimension. It asks the left stack for its parent once to check for null and again to read the size. One lookup held in a local is enough. A size query like this is probably called from layout or resize code, which is where small repeated calls tend to add up, though that still has to be checked. I do not go further and hold on to the Dimension between calls: getSize hands the caller its own object, and a retained one would go stale after a resize or be altered by a caller. The method still returns null when there is no stack or the stack has no parent.

Nothing changes for callers. WmiPlayerWorksheetFrameWindow creates the panel with the two-argument constructor, and neither the constructors nor any method signature is affected. The only new import is java.awt.Container, for the local that holds the parent.

A test should pin the string handed to the base class, since that is where a slip would show. At location 3 with type 0, I would cover null, a list with neither name, one with only Cloud, one with only Explorer, one with both, and one such as "MyCloudTools" that matches only as a substring and so should gain just " Explorer". Two more cases complete it: type 1 at location 3 never reaches the base class, and a different location passes even a null list on as null. For the size query, it is enough to check null before the stack has a parent and the parent's size afterwards.

@@ -13,12 +13,18 @@
 import com.tallezo.worksheet.controller.view.palettes.WmiPalettePopupManager;
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.MouseListener;
 
 public class WmiPlayerDockPanel extends WmiWorksheetDockPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Location of the single palette stack. Only palettes restored here get special treatment.
+     */
+    private static final int STACK_LOCATION = 3;
 
     public WmiPlayerDockPanel(WmiWorksheetFrameWindow frameWindow,
             WmiWorksheetView worksheetView, boolean htmlLightweightPanel) {
@@ -44,7 +50,7 @@
         MouseListener popupListener = WmiPalettePopupManager.createContextMenuInvocationListener(
             left);
         left.addPopupListener(popupListener);
-        addAtLocation(3, left);
+        addAtLocation(STACK_LOCATION, left);
     }
     
     /**
@@ -54,9 +60,13 @@
     public Dimension getLeftDimension()
     {
         Dimension leftSize = null;
-        if (left != null && left.getParent() != null)
+        if (left != null)
         {
-            leftSize = left.getParent().getSize();
+            Container leftParent = left.getParent();
+            if (leftParent != null)
+            {
+                leftSize = leftParent.getSize();
+            }
         }
 
         return leftSize;
@@ -64,26 +74,34 @@
     
     /**
      * Names are matched as substrings, so a saved name that only contains "Cloud" also counts.
-     * Example: a null list becomes "", then " Cloud", then " Cloud Explorer" before it is handed
-     * to the base class. Other locations and palette types pass through unchanged.
+     * Missing names are appended in one step, Cloud first when both are missing.
+     * Example: a null list is handed to the base class as " Cloud Explorer". Other locations and
+     * palette types pass through unchanged.
      */
     protected void restorePalettes(int location, int paletteType, String allNames, WmiWorksheetProperties worksheetProperties)
     {
-    	if (location == 3 && paletteType == 1 ) {
-    		return;
-    	}
-    	
-    	if (location == 3 && paletteType == 0 ) {
-    		if (allNames == null) {
-    			allNames = "";
+    	if (location == STACK_LOCATION) {
+    		if (paletteType == 1) {
+    			return;
     		}
     		
-    		// Force Cloud and Explorer palettes to be visible.
-    		if (!allNames.contains("Cloud") )
-    			allNames = allNames+" Cloud";
-    		
-    		if (!allNames.contains("Explorer") )
-    			allNames = allNames+" Explorer";
+    		if (paletteType == 0) {
+    			if (allNames == null) {
+    				allNames = "";
+    			}
+    			
+    			// Force Cloud and Explorer palettes to be visible. Both checks come first, so
+    			// that the list is copied at most once.
+    			boolean hasCloud = allNames.contains("Cloud");
+    			boolean hasExplorer = allNames.contains("Explorer");
+    			
+    			if (!hasCloud && !hasExplorer)
+    				allNames = allNames+" Cloud Explorer";
+    			else if (!hasCloud)
+    				allNames = allNames+" Cloud";
+    			else if (!hasExplorer)
+    				allNames = allNames+" Explorer";
+    		}
     	}
     	
     	super.restorePalettes(location, paletteType, allNames, worksheetProperties);
